The school list screen mishandles replies that contain no real school. An empty array shows nothing at all: no message, and the count label stays as it was. The no-school check only looks at the last row, so a reply whose final row has code "0" hides every real school before it, while a "0" row anywhere else is listed and counted as a school. If a row fails to parse, earlier rows have already been put into the list behind the screen. Only real schools should be listed and counted, and "No School" should appear whenever there are none.

Today doInBackground parses the reply into a JSONArray, sets state to 2 and len to the array length, then walks the rows. Each one is added straight to the activity's arrayList, and the four string fields are overwritten on every pass. If the array is empty, state becomes 4. In onPostExecute, case 2 decides between "No School" and showing the list by checking whether SCHOOL_CODE, which is now the last row's code, equals "0". The switch has no case 4, so an empty reply only dismisses the progress dialog and leaves the user with a blank screen and no explanation.

The "0" check is the weak spot. The server probably uses a row with code "0" to mean there are no schools. Because only the last row is checked, that marker is honoured only when it comes last. Take a reply with two real schools followed by a "0" row. Today this shows "No School" and hides both real schools. A reply with a "0" row first and two real schools after it shows all three rows, with "Total Schools: 3", and the marker appears as a tappable school. Tapping it would put code "0" into AppController and open UpdateSchool for a school that does not exist.

I want the filter to act per row. Each parsed row whose code is "0" is skipped, so it is never listed and never counted. len becomes the number of kept rows rather than the array length. If nothing is kept, whether the array was empty or held only markers, state becomes 4. Both cases of "no schools" then meet on one path, and onPostExecute gains a case 4 that shows the existing "No School" toast and sets the label to "Total Schools: 0", so the screen says what happened. The equality test stays the plain equals("0") the code already uses. I don't widen it to trimmed or numeric forms, because nothing in the code suggests the server sends those.

For the partial-parse case, the rows no longer go into arrayList from the background thread. GETDATA collects them in its own list, rows. onPostExecute copies them into arrayList on the UI thread only in case 2, just before the adapter is built over arrayList. If a getString on a missing key throws halfway through, rows is cleared and state becomes 3. arrayList then never holds a partial result, and it is never touched off the UI thread. I keep building the adapter over arrayList itself, not over rows, because the item click handler reads arrayList by position, and the two must stay the same list.

I considered leaving the loop alone and checking only the first row's code in case 2. That still misreads a mixed reply, and it still leaves the empty array silent, so per-row filtering with a real case 4 is the smaller and more honest fix. I also keep the SCHOOL_CODE, SCHOOL_NAME, BLOCK_NAME and GRMP_NAME fields as the per-row scratch they already are, so nothing else has to move. Their comment changes, because onPostExecute no longer reads them.

Several comments become false and need rewriting. The file header says the background thread fills arrayList. The arrayList field comment says the same. The GETDATA javadoc says state 4 shows nothing. The field comment says onPostExecute uses the last row for its "0" check. The case 2 comment describes that same check. The comments inside the loop and the catch block describe rows landing in the activity's list.

Worked examples under the new lines. The reply [{"SCHOOL_CODE":"0",...}] keeps no rows and gives len 0 and state 4, so the screen shows the "No School" toast and "Total Schools: 0". Before, it showed the same toast but left the label untouched. The reply [] now gives the same result as the marker-only reply instead of nothing. Three real schools followed by a "0" row now give len 3 and state 2, with "Total Schools: 3" and three list entries, where before the list was hidden. Three real schools with no marker behave exactly as today.

A test should feed the task each of these replies and pin down the state, len and arrayList contents. That means the marker alone, the empty array, the marker last and the marker first among real rows, and an array whose second row lacks GRMP_NAME. For that last reply it should check that arrayList stays empty and the connection toast appears. It should also check that tapping any listed row never yields school code "0".

@@ -1,8 +1,8 @@
 /*
  * Home screen after login that lists the schools returned for the logged-in teacher and lets the
  * user pick one to update. GETDATA posts the teacher details that OtpPage saved in the TEACHER
- * preferences. On the background thread it fills arrayList with School_Helper rows, then in
- * onPostExecute binds them to the ListView through School_Adapter. Tapping a row copies that
+ * preferences. On the background thread it parses School_Helper rows, then in onPostExecute
+ * copies them into arrayList and binds it to the ListView through School_Adapter. Tapping a row copies that
  * school's fields into the shared AppController and opens UpdateSchool for a result; when that
  * returns, this activity restarts itself so the list is fetched again. Logout sets the stored ID
  * to "0" and goes back to SplashActivity.
@@ -42,8 +42,8 @@
     TextView total_counts;
     SharedPreferences myPrefer;
     /**
-     * GETDATA fills this list in the background and the click handler reads it by position.
-     * Positions match because the adapter is built over this same list.
+     * GETDATA's onPostExecute fills this list on the UI thread and the click handler reads it by
+     * position. Positions match because the adapter is built over this same list.
      */
     ArrayList<School_Helper> arrayList;
     Button logout;
@@ -108,17 +108,20 @@
 
     }
     /**
-     * state carries the outcome to onPostExecute: 1 is the initial value, 2 means the reply parsed
-     * as an array, 3 means no response or bad JSON, and 4 means an empty array, for which nothing
-     * is shown. The returned Integer is always null.
+     * state carries the outcome to onPostExecute: 1 is the initial value, 2 means the reply held
+     * at least one real school, 3 means no response or bad JSON, and 4 means the array held no
+     * real school (empty, or only "0" rows), shown as "No School". The returned Integer is always null.
      */
     public class GETDATA extends AsyncTask<Void, Void, Integer> {
 
         /**
-         * After the loop these fields hold the last row parsed, which onPostExecute uses for its
-         * "0" check.
+         * Scratch fields for the row being parsed; only doInBackground reads them.
          */
         String SCHOOL_CODE,SCHOOL_NAME,BLOCK_NAME,GRMP_NAME;
+        /**
+         * Real schools parsed in the background; copied into arrayList only in onPostExecute.
+         */
+        ArrayList<School_Helper> rows = new ArrayList<>();
         int len;
         ProgressDialog progressDialog;
         int state=1;
@@ -133,29 +136,31 @@
 
                 try {
                     JSONArray c_array = new JSONArray(getvalue);
-                   // len is kept for the "Total Schools" label; state becomes 2 as soon as the
-                   // reply parses as an array.
-                   len= c_array.length();
                     state=2;
-                    if(len!=0) {
-                        for (int j = 0; j < len; j++) {
-                            JSONObject c = c_array.getJSONObject(j);
-                            SCHOOL_CODE = c.getString("SCHOOL_CODE");
-                            SCHOOL_NAME = c.getString("SCHOOL_NAME");
-                            BLOCK_NAME = c.getString("BLOCK_NAME");
-                            GRMP_NAME = c.getString("GRMP_NAME");
-
-                            // Rows are added to the activity's list from the background thread;
-                            // the adapter is attached only afterwards, in onPostExecute.
-                            arrayList.add(new School_Helper(SCHOOL_CODE,SCHOOL_NAME,BLOCK_NAME,GRMP_NAME));
+                    for (int j = 0; j < c_array.length(); j++) {
+                        JSONObject c = c_array.getJSONObject(j);
+                        SCHOOL_CODE = c.getString("SCHOOL_CODE");
+                        SCHOOL_NAME = c.getString("SCHOOL_NAME");
+                        BLOCK_NAME = c.getString("BLOCK_NAME");
+                        GRMP_NAME = c.getString("GRMP_NAME");
+
+                        // A "0" code marks "no school", not a school, so it is never listed or
+                        // counted, wherever it appears in the reply.
+                        if (SCHOOL_CODE.equals("0")) {
+                            continue;
                         }
-                    }else{
+                        rows.add(new School_Helper(SCHOOL_CODE,SCHOOL_NAME,BLOCK_NAME,GRMP_NAME));
+                    }
+                    // len is kept for the "Total Schools" label and counts only real schools.
+                    len = rows.size();
+                    if (len == 0) {
                         state=4;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A getString on a missing key also lands here, after any earlier rows have
-                    // already been added.
+                    // A getString on a missing key also lands here; rows parsed before it are
+                    // dropped so a half-read reply is never shown.
+                    rows.clear();
                     state = 3;
                 }
             }else{
@@ -183,20 +188,21 @@
                     Toast.makeText(getApplicationContext(),"Server is not responding.",Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    // SCHOOL_CODE holds the last row's code, so a reply such as
-                    // [{"SCHOOL_CODE":"0",...}] is read as no schools. Otherwise, for example,
-                    // three rows set the label to "Total Schools: 3".
-                    if(SCHOOL_CODE.equals("0")){
-                        Toast.makeText(getApplicationContext(),"No School",Toast.LENGTH_SHORT).show();
-                    }else {
-                        total_counts.setText("Total Schools: " + len);
-                        School_Adapter school_adapter = new School_Adapter(getApplicationContext(), R.layout.school_list, arrayList);
-                        listView.setAdapter(school_adapter);
-                    }
+                    // rows holds only real schools, so, for example, three schools and a "0"
+                    // row set the label to "Total Schools: 3".
+                    arrayList.addAll(rows);
+                    total_counts.setText("Total Schools: " + len);
+                    School_Adapter school_adapter = new School_Adapter(getApplicationContext(), R.layout.school_list, arrayList);
+                    listView.setAdapter(school_adapter);
                     break;
 
                 case 3:
                     Toast.makeText(getApplicationContext(),"Check Your Internet Connection",Toast.LENGTH_SHORT).show();
+                    break;
+
+                case 4:
+                    total_counts.setText("Total Schools: 0");
+                    Toast.makeText(getApplicationContext(),"No School",Toast.LENGTH_SHORT).show();
                     break;
             }
 
